The key-holder wine locker screen expresses plain yes/no decisions in a roundabout way. A match is reported by returning a named constant or its negation, instead of simply true or false. The owner flag for the wine list starts from a constant, is reassigned to that same constant, and is otherwise set to false, when it only ever mirrors whether the user is logged in. The sign-on check is nested one `if` deeper than it needs to be. These decisions should read directly, with no change in what the screen shows or requests, so the next reader doesn't have to decode them.

Three pieces of logic in this fragment say something simple in a complicated way. None of them is wrong, but each makes a reader stop and work out what a boolean really is.

The first is `isWineLockerAvailable`. It returns `HAS_LOCKER_WINE` on a match and `!HAS_LOCKER_WINE` otherwise. `HAS_LOCKER_WINE` is a private static final boolean equal to `true`, and its own Javadoc says it exists only to be that return value. To know what the method answers, you have to scroll up, find the constant, and negate it in your head. The method also wraps its loop in a three-part guard: not null, lockers not null, and lockers not empty. The emptiness test adds nothing, because an enhanced for loop over an empty list never runs its body and control falls through to the final return anyway.

The second is `setWineListView`. It declares `hasMyLockerWine = IS_LOCKER_OWNER`, which is true. Then it assigns `IS_LOCKER_OWNER` again when `loginUser` is true, or `false` otherwise. Whatever the initial value, the result is exactly `loginUser`. The Javadoc on `IS_LOCKER_OWNER` calls it a "default", but it is overwritten on every path, so it is not a default of anything. The Javadoc above `setWineListView` already describes the true mapping: logged-in users get true, others get false.

The third is in `handleArguments`. An outer `if (userInformation != null)` contains an inner `if` on the token and on `String.valueOf(lockerId)`, and nothing else happens in the outer block. Joining the two with `&&` keeps the order of evaluation and the null safety. Short-circuiting means `userInformation.getToken()` is still never called on a null reference. I am not touching the `String.valueOf(lockerId)` condition itself. Its outcome depends on how `CommonUtils.isEmptyTextOrNull` treats strings such as "0", which probably lies outside this class. Dropping it would be a behaviour question, not a readability one.

I considered keeping the constants and only renaming them, for example to something like `NOT_FOUND`. That still leaves a level of indirection for values the language already spells as `true` and `false`. Both constants are private, so no other class can depend on them. The owning activity only creates the fragment and casts to it, and it reaches none of these members. Removing the constants and their Javadoc is therefore safe. `isWineLockerAvailable` stays public with the same name and signature, because the activity may call it or may do so later.

For `isWineLockerAvailable` I use a guard clause: if `mWineLockerList` or its `getLockers()` is null, return false at once. Then I loop and return true on the first match, which still assigns `myWineLocker` as a side effect, and return false after the loop. The Javadoc currently lists "a null cache, a null list or an empty list" as returning false at once. With the emptiness check gone, an empty list is no longer an immediate return. It simply finds no match. I update that sentence so it stays true.

For `setWineListView` the body becomes a single call that passes `loginUser` straight through as the owner flag. The field comment on `loginUser` says it "decides the owner flag passed to the wine list". I reword it to say the preference value is passed directly as that flag, which is now literally what happens. The Javadoc on `setWineListView` needs no change.

Here are two examples. Say the cached lockers have ids 7 and 12 and `lockerId` is 12. The current code passes the guard, skips 7, matches 12, stores that entry in `myWineLocker`, and returns `HAS_LOCKER_WINE`, which is true. The new code passes the shorter guard, walks the same two entries, stores the same entry, and returns true. Now say the cache holds a non-null but empty list. The current code fails the `!isEmpty()` part of the guard and returns `!HAS_LOCKER_WINE`, which is false. The new code passes the guard, runs the loop zero times, and returns false, and `myWineLocker` is untouched in both cases. For the wine list, a user with the LOGIN preference set to false currently gets `hasMyLockerWine` set to true, then overwritten to false, and false is passed. The new code passes `loginUser`, which is false. A logged-in user gets true on both versions.

There are edge cases to keep in mind. `loginUser` starts as true and is only read from preferences when arguments exist. When there are no arguments, `handleArguments` returns early and no detail request is made, so `setWineListView` is never reached with the unread default on either version. The combined sign-on condition evaluates `userInformation != null` first. The token check and the lockerId check follow in the same order as before, so the progress dialog and `requestLockerDetails` run under exactly the same conditions. The comments inside that block still hold: the progress dialog is still closed by the request's `onSuccess` or `onFailure`. I merge the comment that sat on the inner `if` into one comment above the joined condition, keeping what it says.

A test should check three things. First, `isWineLockerAvailable` returns false for a null model, a null list and an empty list, leaving `myWineLocker` as it was. Second, it returns true and swaps in the cached entry when an id matches. Third, with a stubbed `WineLockerWinesUtils`, the owner flag passed to `setWineListView` equals the LOGIN preference in both states. A check that no detail request is issued when the sign-on model is null, or when its token is empty, pins down the flattened condition.

@@ -50,15 +50,6 @@
         WineLockerWinesUtils.WineLockerPublicList {
 
     /**
-     * Used as the return value of isWineLockerAvailable: true on a match, and its negation (false)
-     * when no match is found.
-     */
-    private static final boolean HAS_LOCKER_WINE = true;
-    /**
-     * Default for setWineListView; it is kept only while the user is logged in.
-     */
-    private static final boolean IS_LOCKER_OWNER = true;
-    /**
      * Argument key for the WineLockerListModel passed in by the caller.
      */
     public static final String MY_LOCKER_WINE = "myLockerWine";
@@ -104,8 +95,8 @@
      */
     private int lockerId;
     /**
-     * Starts true and is overwritten from the LOGIN preference once arguments are handled; it
-     * decides the owner flag passed to the wine list.
+     * Starts true and is overwritten from the LOGIN preference once arguments are handled; it is
+     * passed directly as the owner flag for the wine list.
      */
     private boolean loginUser = true;
     private RestaurantDetail lockerAddress;
@@ -161,34 +152,34 @@
             setView(myWineLocker);
         }
         userInformation = CommonUtils.getUserSingleSignOn(getActivity());
-        if (userInformation != null) {
-            // The detail request needs a non-empty token; with no sign-on data, the wine list
-            // stays empty.
-            if (!CommonUtils.isEmptyTextOrNull(userInformation.getToken()) && !CommonUtils.isEmptyTextOrNull(String.valueOf(lockerId))) {
-                // The progress dialog opened here is closed by the request's onSuccess or
-                // onFailure.
-                progressDialog(true);
-                requestLockerDetails();
+        // The detail request needs sign-on data with a non-empty token; without it, the wine list
+        // stays empty.
+        if (userInformation != null && !CommonUtils.isEmptyTextOrNull(userInformation.getToken())
+                && !CommonUtils.isEmptyTextOrNull(String.valueOf(lockerId))) {
+            // The progress dialog opened here is closed by the request's onSuccess or
+            // onFailure.
+            progressDialog(true);
+            requestLockerDetails();
+        }
+    }
+
+
+    /**
+     * Scans the cached lockers for one whose getLockerID equals lockerId and, as a side effect,
+     * stores the first match in myWineLocker. A null cache or a null list returns false at once,
+     * and an empty list finds no match and returns false.
+     */
+    public boolean isWineLockerAvailable() {
+        if (mWineLockerList == null || mWineLockerList.getLockers() == null) {
+            return false;
+        }
+        for (WineLockerListModel myLocker : mWineLockerList.getLockers()) {
+            if (myLocker.getLockerID() == lockerId) {
+                myWineLocker = myLocker;
+                return true;
             }
         }
-    }
-
-
-    /**
-     * Scans the cached lockers for one whose getLockerID equals lockerId and, as a side effect,
-     * stores the first match in myWineLocker. A null cache, a null list or an empty list returns
-     * false at once.
-     */
-    public boolean isWineLockerAvailable() {
-        if (mWineLockerList != null && mWineLockerList.getLockers() != null && !mWineLockerList.getLockers().isEmpty()) {
-            for (WineLockerListModel myLocker : mWineLockerList.getLockers()) {
-                if (myLocker.getLockerID() == lockerId) {
-                    myWineLocker = myLocker;
-                    return HAS_LOCKER_WINE;
-                }
-            }
-        }
-        return !HAS_LOCKER_WINE;
+        return false;
     }
 
     @Override
@@ -348,13 +339,7 @@
      * together with the wines and the current locker.
      */
     private void setWineListView(List<LockerWines> lockerWinesList) {
-        boolean hasMyLockerWine = IS_LOCKER_OWNER;
-        if (loginUser) {
-            hasMyLockerWine = IS_LOCKER_OWNER;
-        } else {
-            hasMyLockerWine = false;
-        }
-        wineLockerPublicUtils.setWineListView(lockerWinesList, myWineLocker, hasMyLockerWine);
+        wineLockerPublicUtils.setWineListView(lockerWinesList, myWineLocker, loginUser);
     }
 
     /**
